After the user opens the after-sale screen from an order's detail page and comes back, the detail page still shows what it loaded when it first opened. The repair status, fees and time can all be out of date right after the user has acted on the order, and the only way to see the new state is to leave and reopen the screen. The detail should load again whenever the user returns from the after-sale screen. A reload must not leave an old status label behind, and a quick double tap should not open the after-sale screen twice.

Right now the screen fetches the order exactly once. In `init` it reads `orderid` from the extras, calls `showLoading`, binds the views and builds an `AsyncHttp` request with `op` set to `GetMyRepairOrderDetail`, the session `userid` and `repairorderid`. `handleMessage` then turns a status-0 `Result` into an `OrderBean` and passes it to `bindData`. The after-sale button's listener uses plain `startActivity`, so this activity gets no signal when the user comes back. It keeps showing the bean it loaded first.

That matters most on this screen. The only action on the order offered here is applying for after-sale service, and that action is the one most likely to change `orderstatus` on the server. The user files an application, presses back, and still sees the pre-application status. Nothing else in the screen ever triggers another request.

The fix is simple. The request-building code inside the `else` branch of `init` moves into its own private method. `init` calls it where the inline code used to be, and `onActivityResult` calls it again when the after-sale screen returns. The button switches to `startActivityForResult` with a request code held in a private constant, so `onActivityResult` can tell this return apart from any other. The request itself does not change: same `op`, same `userid` lookup through `SessionUtil`, same `repairorderid`. Nothing the server depends on moves.

I thought about reloading in `onResume` or `onRestart` instead. That would refetch whenever the app comes back from the background or from any other screen, including a phone dialler opened from the linkified customer-service number. That is a wasted request each time, and it would flash the loading state for no reason. Tying the reload to the one screen that can actually change the order keeps the request count tied to user intent.

I also thought about reloading only when `resultCode` is `RESULT_OK`. The after-sale screen probably does not set a result today, and I would rather not make this screen's correctness depend on a change elsewhere. So any return for `REQUEST_APPLY_AFTERMARKET` triggers a reload. If the user backs out without applying, the cost is one extra detail request, and the data shown is then guaranteed fresh.

Before the reload request goes out, `onActivityResult` calls `showLoading("正在加载...")`, the same text `init` uses. That way the reload looks the same as the first load. The first load still calls `showLoading` before the empty-id check, exactly as now. The reload path can only be reached after `bindData` has run, and `bindData` only runs when `orderId` was non-empty. So the reload never needs its own empty check, and it never sends an empty `repairorderid`.

Reloading exposes a latent issue in `bindData`. The status label only changes when `ResourceUtil.getResId` returns a positive id. Otherwise the label "keeps its layout text". On the first bind that is harmless, because the label still holds the layout text. On a second bind it is wrong. Say the first response has `orderstatus` 3, which resolves "orderstatus_3" and sets that string. After the after-sale application the server might return a status with no matching string, for example 7, if no `orderstatus_7` resource exists. The present code then leaves the "orderstatus_3" text on screen, which now describes a status the order no longer has.

To fix that, `bindViews` records `mTvState.getText()` right after finding the view, before anything writes to it. `bindData` then gets an `else` branch that restores that saved text whenever the lookup gives no positive id. On the first load this changes nothing visible, because the restored text is the text already there. On a reload the label correctly falls back to the layout text, as the existing comment promises. I update that comment so it says the label shows the layout text rather than keeping whatever it last had.

The other labels need no such treatment. `bindData` writes every other field on each call with `setText`, including the ones built from possibly-null bean fields, which still render "null" the same way. The price and site-fee strings are still parsed as HTML. `mTvOrderNo` still shows `orderId` from the extras, which does not change between loads. `ImageLoaderUtil` is simply asked again for `orderbean.logo`. Re-registering the click listener on each bind just replaces the previous one, so there is no stacking.

The listener does capture `orderbean`. After a reload, the new listener captures the new bean, so the after-sale screen gets the freshest `orderid`. It is still the bean's `orderid`, not the extras id, and the existing comment on that stays true.

The double tap is a real risk with `startActivityForResult`. Two fast taps before the new activity covers this one would start two after-sale screens, produce two results and fire two reloads. I add a boolean that the click handler sets before starting the activity and returns early on if it is already set. `onActivityResult` clears it when the request code matches. If the activity is recreated, the field starts out false again, which is what we want.

One ordering detail: `onActivityResult` must call `super.onActivityResult` first, because `BaseActivity` probably relies on the usual chain. It should act only on our request code and leave other codes alone. I declare the override `public`. That is a legal widening whether the base class left it `protected` or already made it `public`, so it compiles either way.

The `handleMessage` comment says only one request is issued, which stops being literally true. Every request this screen sends is still the same detail request, so ignoring `what` remains correct. I reword the comment to say that. The failure path does not change: a non-zero status or a null bean still ends in `showError("数据获取失败!")`, on a reload as on the first load. The header comment gets a sentence about the reload on return.

Callers see no difference when they open the screen. A tab content fragment launches it through `setClass`, and a test starts it with `orderid` "8204". Both still get the same `GetMyRepairOrderDetail` request as before (`repairorderid` 8204 in the test's case) and the same bound labels. A test should pin down three things. Returning from the after-sale screen sends a second detail request with the same parameters. A second response whose status has no string resource puts the layout's status text back instead of the previous status. Two clicks on the after-sale button before the screen returns start only one activity.

@@ -4,7 +4,8 @@
  * OrderBean. The views are looked up before the request goes out, because handleMessage writes
  * into them once the Result arrives. A non-zero status, or a body that gives no bean, ends in the
  * same error display as a missing id. The after-sale button opens OrderApplyAftermarketAct for the
- * loaded order.
+ * loaded order, and the detail is requested again when that screen returns, so the status and fees
+ * shown reflect whatever the after-sale application changed.
  */
 package com.bribetia.vv3c.order;
 
@@ -62,6 +63,19 @@
 	/**申请售后**/
 	private Button mBtnApplyAftermarket;
 
+	/**打开申请售后页面的请求码**/
+	private static final int REQUEST_APPLY_AFTERMARKET = 1;
+	/**
+	 * The state label's text as it comes from the layout, captured before any bind so a reload
+	 * whose status has no string resource can put it back instead of keeping the previous status.
+	 */
+	private CharSequence mDefaultStateText;
+	/**
+	 * Set while the after-sale screen is open, so a second tap does not start it again before
+	 * onActivityResult clears it.
+	 */
+	private boolean mAftermarketOpened;
+
 	/**
 	 * Comes only from the launching extras; it is sent as repairorderid and also shown as the
 	 * order number.
@@ -86,18 +100,28 @@
 		}else{
 			// Binding comes first: bindData dereferences these fields with no null check.
 			bindViews();
-			AsyncHttp client = new AsyncHttp(this);
-			RequestParams pa = new RequestParams();
-			pa.put("op", "GetMyRepairOrderDetail");
-			pa.put("userid", SessionUtil.getInstance(mContext).getUserid());
-			pa.put("repairorderid", orderId);
-			client.setRequestParams(pa);
-			client.execute();
-		}
-
-	}
+			loadDetail();
+		}
+
+	}
+
+	/**
+	 * Asks the server for the detail of orderId; the Result arrives in handleMessage. Used for the
+	 * first load and again after the after-sale screen returns, always with the same parameters.
+	 */
+	private void loadDetail(){
+		AsyncHttp client = new AsyncHttp(this);
+		RequestParams pa = new RequestParams();
+		pa.put("op", "GetMyRepairOrderDetail");
+		pa.put("userid", SessionUtil.getInstance(mContext).getUserid());
+		pa.put("repairorderid", orderId);
+		client.setRequestParams(pa);
+		client.execute();
+	}
+
 	private void bindViews(){
 		mTvState =(TextView) findViewById(R.id.tvState);
+		mDefaultStateText = mTvState.getText();
 		mTvOrder = (TextView) findViewById(R.id.tvOrder);
 		mTvSitefee = (TextView) findViewById(R.id.tvSitefee);
 		mTvContacts = (TextView) findViewById(R.id.tvContacts);
@@ -114,10 +138,13 @@
 
 	private void bindData(final OrderBean orderbean){
 		// The label is looked up by name, e.g. orderstatus 3 gives "orderstatus_3"; when that
-		// lookup does not return a positive id, the label keeps its layout text.
+		// lookup does not return a positive id, the label shows its layout text again, so a reload
+		// never leaves the previous status on screen.
 		int strId = ResourceUtil.getResId("orderstatus_"+orderbean.orderstatus, R.string.class);
 		if(strId>0){
 			mTvState.setText(strId);
+		}else{
+			mTvState.setText(mDefaultStateText);
 		}
 		// The price and site-fee strings are parsed as HTML after formatting, so markup in those
 		// resources renders; the other labels are plain text.
@@ -140,19 +167,37 @@
 		mBtnApplyAftermarket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mAftermarketOpened){
+					return;
+				}
+				mAftermarketOpened = true;
 				Intent it = new Intent(mContext, OrderApplyAftermarketAct.class);
 				// The after-sale screen gets the bean's orderid, not the id this screen was opened
 				// with.
 				it.putExtra("orderid", orderbean.orderid);
-				startActivity(it);
+				// Started for a result so that onActivityResult can reload the detail on return.
+				startActivityForResult(it, REQUEST_APPLY_AFTERMARKET);
 			}
 		});
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_APPLY_AFTERMARKET){
+			mAftermarketOpened = false;
+			// The result code is not checked: whatever the after-sale screen did, the order on the
+			// server may have changed, and one extra request is cheaper than a stale status.
+			showLoading("正在加载...");
+			loadDetail();
+		}
+	}
+
+	@Override
 	public void handleMessage(int what, Object obj) {
-		// Only one request is issued here, so what is ignored; status 0 means success, and every
-		// other path falls through to the error.
+		// Every request here is the same detail request, so what is ignored; status 0 means
+		// success, and every other path falls through to the error, on a reload as on the first
+		// load.
 		Result result = (Result) obj;
 		if(result.status==0){
 			OrderBean orderbean = result.toObject(OrderBean.class);
